When one functional-unit field configuration is reused for a second unit, values of the first can leak into the second. If the second unit lacks a flag, representative, type or owner-form representative, the earlier unit's default stays and the form presents it as its own. Absent values should give a blank default, as the text fields already do. Filling a form also takes one request per attribute. We want to load all the unit-specific defaults in one step, and to blank them when there is no unit. Inherited fields and prorating rows stay out of scope.

The accessors that take a unit exist to prepare a form: they copy what the unit holds into a filter's default and hand back that filter. The trouble is what happens when the unit holds nothing. The flag accessors write the default only inside a check such as `tieneInformarCobranza()`, with no other branch. The comment on `getInformarLiquidacion` says as much: no blank default is written, unlike the text fields, so an earlier default stays.

That is harmless while a configuration serves a single unit. It stops being harmless once the same object is pointed at another. Take a unit whose `informarCobranza` is true: its accessor writes "true". Now pass a second unit for which `tieneInformarCobranza()` is false. Under the present lines nothing is written, the filter still says "true", and the form offers the second unit a setting it never had. With the new branch the default becomes "".

The nested attributes have the same hole. `getPropietarioRepresentante` writes the person's `toStringParaSuggestion()` only when the unit has a person, and otherwise returns the filter as it was. If the first unit's person gives the text "Titular 1" and the second has none, the second form still suggests "Titular 1". `getTipoDeUnidadFuncional` and `getPropietarioRepresentanteComoPropietario` are built the same way, so I treat all three alike and write "" when the reference is null.

I considered writing "false" for an absent flag, since a checkbox has only two states. I reject that because absent and false are different answers here: the unit has its own presence check, and a default of "false" would claim a stored value that does not exist. The blank is also what the comment attributes to the text fields, so one rule then covers every attribute. Whether each widget that draws a flag accepts a blank default still has to be checked, though a parser that treats anything but "true" as false would be content with it.

The second half of the need is a single way to load everything. Today a caller has to ask for each attribute separately, and forgetting one leaves that filter with whatever it held before. I add `cargarValoresPorDefectoDeUnidadFuncional`, which runs through the fifteen-field configuration except for the prorating rows, so fourteen accessors in all. It delegates to the accessors and does not repeat their conditions. That way the rule for an absent value lives in one place per attribute, and the single and whole-unit routes cannot drift apart.

Delegation is only correct once the accessors stop leaving old defaults behind, which is why the two halves belong together. A whole-unit load on top of the present flag accessors would look complete and still mix two units. Resetting every filter first and then loading would hide that, but it would leave the individual accessors wrong for anyone who calls them directly.

The case of no unit needs its own decision. The individual accessors skip their work when `actual` is null, and I keep that, because callers may pass null simply to obtain the filter. For the whole-unit load, leaving things alone would be a trap: someone moves from editing a unit to creating one, passes null, and sees the old unit's data. So there null means a blank form, and a private method writes "" to every default.

That blanking is careful about what it creates. A simple filter that is null stays null. A nested configuration that is null is not built merely to be emptied, since one that does not exist has no stale default. Loading from a real unit, by contrast, does create the three nested configurations, exactly as their accessors already do through `getPropietarioRepresentanteInicializado()` and its counterparts. I say so in the comment on the new method, because the presence of a nested configuration probably matters when the unit is generated later.

There is a smaller weakness that the whole-unit load would expose. The decimals accessor and the flag accessors call `setValorPorDefecto` straight on their fields, so a configuration in which a setter stored null for one of them fails with a `NullPointerException` as soon as a unit is passed, in the case of a flag only if the unit reports that flag. One such field would abort the load halfway, with some defaults from the new unit and the rest from the old. I route these six through their `Inicializado` getters, which build the filter when it is missing. For a filter that exists, the same object is used.

The decimals default keeps its behaviour otherwise. There is no presence check, so any unit overwrites it: a value of 2.0 gives "2.0" before and after. I do not invent a presence check for it, because I would be guessing at what the unit offers. In the blanking path the decimals filter does receive "", and it still has to be checked that the numeric field tolerates that as a default. Only callers of the new method with null can reach it.

In the nested accessors I take the filter once into a local variable, write to it and return it. At present the chain with the label and flag is spelled out for the write and again for the return, and a blank branch would add a third copy. This relies on `getGeneralInicializado` handing back the same filter on repeated calls, which the present code already depends on, since otherwise the seeded default would never reach the caller. The labels and the true or false argument stay as they are for each attribute.

Two things stay outside the load on purpose. The prorating rows are a list and not a single default, and offering them would raise questions about sharing row objects that a form default does not. The fields inherited from the persistent entity belong to the parent configuration. The comment on the new method names both, so nobody takes the load for a complete copy. Configured values are not touched either: only `setValorPorDefecto` is called on the filters, so what a user has entered is left alone.

For existing callers, the classes that hold this configuration, such as the ones for expenses and account statements, construct it and call `generarUnidadFuncional`, and neither signature changes. What a caller of the accessors will notice is a blank default where a flag or nested entity is absent, even on a fresh configuration where the filter's initial default used to remain. Several comments describe the old rule, namely the one on the `informarLiquidacion` field, the one on its accessor and those on the nested accessors, so they have to change as well.

A test should reuse one configuration for two units. The first has all five flags true, a representative, a type and an owner-form representative; the second has none of them. After loading the second, each of those eight defaults must be "", whether reached by the whole load or by its own accessor. Another case loads a unit and then null, and expects blanks throughout. A third stores null in a flag filter and in the decimals filter, loads a unit, and expects both to exist with that unit's values. Last, an accessor called alone with null must leave the previous default in place.

@@ -6,7 +6,9 @@
  * until a setter or an Inicializado accessor creates them. generarUnidadFuncional walks every
  * configured filter and copies only the non-null values onto a new or supplied unit. The
  * getX(actual) accessors work the other way: they write the unit's current values into each
- * filter's default before returning it.
+ * filter's default before returning it. A value the unit does not have becomes a blank default, so
+ * one configuration can be reused for several units without carrying defaults from one to the next.
+ * cargarValoresPorDefectoDeUnidadFuncional does this for all those attributes in a single call.
  */
 package na.client.auto.dto.vista.abms.campos.clases.productos.netBuilding;
 
@@ -46,8 +48,8 @@
 	private ConfiguracionDeCamposDePorcentualDeProrrateoDTO porcentualesDeProrrateo = null;
 	private FiltroDTO decimalesARedondear = null;
 	/**
-	 * Flag filter, read with toBoolean. Its default is overwritten only when the unit reports the
-	 * flag as present.
+	 * Flag filter, read with toBoolean. Its default is the unit's flag as text, or "" when the unit
+	 * does not report the flag as present.
 	 */
 	private FiltroDTO informarLiquidacion = null;
 	private FiltroDTO informarCobranza = null;
@@ -268,6 +270,78 @@
 	}
 	
 	/**
+	 * Points the defaults of all unit-specific attributes at one unit in a single call. Every
+	 * default is overwritten, so nothing remains from a unit loaded earlier. With actual null, as
+	 * when a new unit is being entered, all of them are left blank.
+	 *
+	 * Only defaults are written; the configured values of the filters are not touched. The
+	 * prorating rows and the fields inherited from the persistent entity are not loaded here.
+	 * Loading from a unit creates the nested configurations of the representative, the type and
+	 * the owner-form representative, just as their own accessors do.
+	 */
+	public void cargarValoresPorDefectoDeUnidadFuncional(UnidadFuncionalDTO actual) {
+		//sin unidad de origen, dejar en blanco todos los valores default
+		if (actual == null) {
+			blanquearValoresPorDefectoDeUnidadFuncional();
+			return;
+		}
+		
+		//datos de texto y numericos
+		getIdentificacion(actual);
+		getUnidadFuncional(actual);
+		getPiso(actual);
+		getDepartamento(actual);
+		getDecimalesARedondear(actual);
+		getCodigosDeIdentificacionDePagoElectronico(actual);
+		
+		//indicadores
+		getInformarLiquidacion(actual);
+		getInformarCobranza(actual);
+		getNoGenerarIntereses(actual);
+		getEsMiembroDelConsejoDeAdministracion(actual);
+		getBloquearImprimir(actual);
+		
+		//configuraciones anidadas
+		getPropietarioRepresentante(actual);
+		getTipoDeUnidadFuncional(actual);
+		getPropietarioRepresentanteComoPropietario(actual);
+	}
+	
+	/**
+	 * Writes "" as the default of every attribute that the load above covers. Filters and nested
+	 * configurations that are null stay null: they hold no default that could linger.
+	 */
+	private void blanquearValoresPorDefectoDeUnidadFuncional() {
+		blanquearValorPorDefecto(identificacion);
+		blanquearValorPorDefecto(unidadFuncional);
+		blanquearValorPorDefecto(piso);
+		blanquearValorPorDefecto(departamento);
+		blanquearValorPorDefecto(decimalesARedondear);
+		blanquearValorPorDefecto(codigosDeIdentificacionDePagoElectronico);
+		blanquearValorPorDefecto(informarLiquidacion);
+		blanquearValorPorDefecto(informarCobranza);
+		blanquearValorPorDefecto(noGenerarIntereses);
+		blanquearValorPorDefecto(esMiembroDelConsejoDeAdministracion);
+		blanquearValorPorDefecto(bloquearImprimir);
+		
+		if (propietarioRepresentante != null) {
+			blanquearValorPorDefecto(propietarioRepresentante.getGeneralInicializado("Propietario Representante", true));
+		}
+		if (tipoDeUnidadFuncional != null) {
+			blanquearValorPorDefecto(tipoDeUnidadFuncional.getGeneralInicializado("Tipo De Unidad Funcional", true));
+		}
+		if (propietarioRepresentanteComoPropietario != null) {
+			blanquearValorPorDefecto(propietarioRepresentanteComoPropietario.getGeneralInicializado("Propietario Representante Como Propietario", false));
+		}
+	}
+	
+	private void blanquearValorPorDefecto(FiltroDTO filtro) {
+		if (filtro != null) {
+			filtro.setValorPorDefecto("");
+		}
+	}
+	
+	/**
 	 * Seeds the field's default from actual and returns the live filter. With actual null, the
 	 * default keeps whatever it held. A unit without an identification gets "", so an earlier
 	 * default does not linger.
@@ -335,18 +409,22 @@
 	
 	/**
 	 * Seeds and returns the general filter of the nested person configuration, creating that
-	 * configuration if needed. The default is the person's suggestion text. A unit with no person
-	 * leaves any earlier default in place.
+	 * configuration if needed. The default is the person's suggestion text, or "" for a unit with
+	 * no person. With actual null, the default keeps whatever it held.
 	 */
 	public FiltroDTO getPropietarioRepresentante(UnidadFuncionalDTO actual) {
+		FiltroDTO filtro = getPropietarioRepresentanteInicializado().getGeneralInicializado("Propietario Representante", true);
+		
 		//inicializar valor default
      	if (actual != null) {
         	if (actual.getPropietarioRepresentante() != null) {
-        		getPropietarioRepresentanteInicializado().getGeneralInicializado("Propietario Representante", true).setValorPorDefecto(actual.getPropietarioRepresentante().toStringParaSuggestion());
+        		filtro.setValorPorDefecto(actual.getPropietarioRepresentante().toStringParaSuggestion());
+        	} else {
+        		filtro.setValorPorDefecto("");
         	}
      	}
 
-        return getPropietarioRepresentanteInicializado().getGeneralInicializado("Propietario Representante", true);
+        return filtro;
 	}
 	
 	/**
@@ -356,22 +434,24 @@
 	public FiltroDTO getDecimalesARedondear(UnidadFuncionalDTO actual) {
 		//inicializar valor default
      	if (actual != null) {
-     		decimalesARedondear.setValorPorDefecto(String.valueOf(actual.getDecimalesARedondear()));
+     		getDecimalesARedondearInicializado().setValorPorDefecto(String.valueOf(actual.getDecimalesARedondear()));
      	}
      	
 		return decimalesARedondear;
 	}
 	
 	/**
-	 * Flag pattern: the default is overwritten only when tieneInformarLiquidacion reports the
-	 * flag. Otherwise no blank default is written, unlike the text fields, so an earlier default
-	 * stays.
+	 * Flag pattern: the default is the flag as text when tieneInformarLiquidacion reports it, and
+	 * "" otherwise, as in the text fields. A missing flag is left blank and not written as false,
+	 * because the unit tells the two apart. With actual null, the default keeps whatever it held.
 	 */
 	public FiltroDTO getInformarLiquidacion(UnidadFuncionalDTO actual) {
 		//inicializar valor default
      	if (actual != null) {
          	if (actual.tieneInformarLiquidacion()) {
-         		informarLiquidacion.setValorPorDefecto(String.valueOf(actual.getInformarLiquidacion()));
+         		getInformarLiquidacionInicializado().setValorPorDefecto(String.valueOf(actual.getInformarLiquidacion()));
+         	} else {
+         		getInformarLiquidacionInicializado().setValorPorDefecto("");
          	}
      	}
      	
@@ -385,7 +465,9 @@
 		//inicializar valor default
      	if (actual != null) {
          	if (actual.tieneInformarCobranza()) {
-         		informarCobranza.setValorPorDefecto(String.valueOf(actual.getInformarCobranza()));
+         		getInformarCobranzaInicializado().setValorPorDefecto(String.valueOf(actual.getInformarCobranza()));
+         	} else {
+         		getInformarCobranzaInicializado().setValorPorDefecto("");
          	}
      	}
      	
@@ -399,7 +481,9 @@
 		//inicializar valor default
      	if (actual != null) {
          	if (actual.tieneNoGenerarIntereses()) {
-         		noGenerarIntereses.setValorPorDefecto(String.valueOf(actual.getNoGenerarIntereses()));
+         		getNoGenerarInteresesInicializado().setValorPorDefecto(String.valueOf(actual.getNoGenerarIntereses()));
+         	} else {
+         		getNoGenerarInteresesInicializado().setValorPorDefecto("");
          	}
      	}
      	
@@ -413,7 +497,9 @@
 		//inicializar valor default
      	if (actual != null) {
          	if (actual.tieneEsMiembroDelConsejoDeAdministracion()) {
-         		esMiembroDelConsejoDeAdministracion.setValorPorDefecto(String.valueOf(actual.getEsMiembroDelConsejoDeAdministracion()));
+         		getEsMiembroDelConsejoDeAdministracionInicializado().setValorPorDefecto(String.valueOf(actual.getEsMiembroDelConsejoDeAdministracion()));
+         	} else {
+         		getEsMiembroDelConsejoDeAdministracionInicializado().setValorPorDefecto("");
          	}
      	}
      	
@@ -421,18 +507,22 @@
 	}
 	
 	/**
-	 * Seeds the nested type configuration's general filter with the type's suggestion text. Both
-	 * calls pass the same label and true as the flag.
+	 * Seeds the nested type configuration's general filter with the type's suggestion text, or
+	 * with "" for a unit that has no type.
 	 */
 	public FiltroDTO getTipoDeUnidadFuncional(UnidadFuncionalDTO actual) {
+		FiltroDTO filtro = getTipoDeUnidadFuncionalInicializado().getGeneralInicializado("Tipo De Unidad Funcional", true);
+		
 		//inicializar valor default
      	if (actual != null) {
         	if (actual.getTipoDeUnidadFuncional() != null) {
-        		getTipoDeUnidadFuncionalInicializado().getGeneralInicializado("Tipo De Unidad Funcional", true).setValorPorDefecto(actual.getTipoDeUnidadFuncional().toStringParaSuggestion());
+        		filtro.setValorPorDefecto(actual.getTipoDeUnidadFuncional().toStringParaSuggestion());
+        	} else {
+        		filtro.setValorPorDefecto("");
         	}
      	}
 
-        return getTipoDeUnidadFuncionalInicializado().getGeneralInicializado("Tipo De Unidad Funcional", true);
+        return filtro;
 	}
 	
 	/**
@@ -442,7 +532,9 @@
 		//inicializar valor default
      	if (actual != null) {
          	if (actual.tieneBloquearImprimir()) {
-         		bloquearImprimir.setValorPorDefecto(String.valueOf(actual.getBloquearImprimir()));
+         		getBloquearImprimirInicializado().setValorPorDefecto(String.valueOf(actual.getBloquearImprimir()));
+         	} else {
+         		getBloquearImprimirInicializado().setValorPorDefecto("");
          	}
      	}
      	
@@ -466,18 +558,22 @@
 	}
 	
 	/**
-	 * Works like getPropietarioRepresentante, but on the owner configuration and with false as the
-	 * flag in both calls.
+	 * Works like getPropietarioRepresentante, blank default included, but on the owner
+	 * configuration and with false as the flag.
 	 */
 	public FiltroDTO getPropietarioRepresentanteComoPropietario(UnidadFuncionalDTO actual) {
+		FiltroDTO filtro = getPropietarioRepresentanteComoPropietarioInicializado().getGeneralInicializado("Propietario Representante Como Propietario", false);
+		
 		//inicializar valor default
      	if (actual != null) {
         	if (actual.getPropietarioRepresentanteComoPropietario() != null) {
-        		getPropietarioRepresentanteComoPropietarioInicializado().getGeneralInicializado("Propietario Representante Como Propietario", false).setValorPorDefecto(actual.getPropietarioRepresentanteComoPropietario().toStringParaSuggestion());
+        		filtro.setValorPorDefecto(actual.getPropietarioRepresentanteComoPropietario().toStringParaSuggestion());
+        	} else {
+        		filtro.setValorPorDefecto("");
         	}
      	}
 
-        return getPropietarioRepresentanteComoPropietarioInicializado().getGeneralInicializado("Propietario Representante Como Propietario", false);
+        return filtro;
 	}
 	
 	/**
